Sound loading in the applet is all-or-nothing. If one of the four wav files is missing or cannot be read, the exception stops the loading, so every clip after it stays unloaded even when its own file is fine. The Sounds menu also throws the clips away on Disable and reads all four files again on every Enable. Each clip should load on its own, and a missing file should be reported by name and silence only that sound. Disable should mute without discarding anything, and Enable should unmute and retry only the clips that failed.

Right now `getSoundFiles` assigns the four static clips one after another inside a single try block: `singleClip`, then `doubleClip`, `tripleClip` and `tetrisClip`, each from `newAudioClip(loader.getResource(...))`. The catch prints the stack trace and returns. The comment above it already admits the consequence: clips assigned before the failure get their new values and the rest keep their old ones. On a first load the old values are all null, so one bad file early in the list silences every sound after it.

The most likely failure is a missing resource. `getResource` then returns null, and that null goes straight into `newAudioClip`. Nothing checks the URL first. Whatever exception that call raises, most likely a NullPointerException, lands in the shared catch. The printed trace also never says which of the four names was missing, only where the code failed.

Take a missing `sounds/button.wav` as the first example. Under the present lines the first assignment throws, and `singleClip`, `doubleClip`, `tripleClip` and `tetrisClip` all stay null, so clearing one, two, three or four lines is silent. Under the new lines, `singleClip` stays null and a line naming `sounds/button.wav` goes to standard error. The other three clips load normally. Only the single-line clear is silent.

The menu adds waste on top of this. The Disable listener calls `setSoundFilesNull`, which drops all four clips, and the Enable listener calls `getSoundFiles`, which reads all four files from the classpath again. The comment says this happens every time Enable is chosen, and Alt+E reloads even when sounds are already on. Muting is a user preference. It should not throw away decoded audio.

So I split "is the clip loaded" from "is sound on". I add a static volatile `soundsEnabled` flag, true by default. Disable sets it to false and leaves the clips alone. Enable calls `getSoundFiles` and then sets the flag to true. I make it volatile because the menu listeners run on the event thread, while the play methods are called from the game code, which may well run on another thread.

The four public static play methods keep their names and signatures, because the grid code calls them statically and that must keep compiling. Each one now passes its clip to one private static `playClip` helper, which plays only when `soundsEnabled` is true and the clip it was handed is non-null. Passing the field's value in as a parameter also settles a small race. The old methods read the field twice, once for the null check and once for `play`, so a clear between the two reads could turn into a NullPointerException. The helper checks and plays the same reference.

I rewrite `getSoundFiles` as four independent steps, each guarded by "only if this clip is still null". That guard makes the method a retry: a clip that loaded earlier is not read again, and only the ones that failed get another try. The loading itself goes into a new static `loadClip(ClassLoader, String)`. It checks the URL for null, prints "Sound file not found: " followed by the name, and returns null. A present file goes through `newAudioClip` inside its own try. On any exception it prints the trace, as the class already does, and returns null. `newAudioClip` is static on the applet class, so `loadClip` can be static too. That lets a test call it without building a `JApplet`, which cannot be constructed in a headless run.

The four resource paths become package-visible constants next to the clips, so the paths live in one place. The strings are exactly the ones used today, `sounds/button.wav`, `sounds/buttondroop.wav`, `sounds/grow.wav` and `sounds/grow2.wav`. The mapping is unchanged: single to button, double to buttondroop, triple to grow, tetris to grow2. The test that reads from the same `sounds/` folder is unaffected. `loadClip` needs `java.net.URL`, so that import is added.

I considered keeping the null-means-disabled scheme and just wrapping each assignment in its own try. That would fix the cascade but still reread all four files on every Enable, and it would keep treating "muted" and "broken" as the same state. Then the retry-only-what-failed behaviour cannot be expressed. The separate flag is the smaller idea that covers both problems.

`setSoundFilesNull` stays. It is protected, so a subclass may call it, and I do not remove members just because they look unused here. It no longer backs the Disable item. I give it a short comment: it drops the loaded clips, and the next `getSoundFiles` reads them again. With the null guard, that is exactly what now happens.

In `buildMenuBar` the radio items now take their initial selection from `soundsEnabled` rather than hard-coding Enable. Because the flag is static, a second `init` in the same VM, for example an applet reloaded in a browser, shows the state the player left it in, not a selected Enable over muted sound. The comment about Enable starting selected "matching the clips that init loads" would become false, so I reword it. `init` still calls `getSoundFiles` once. Loading while muted is harmless and means a later Enable costs nothing.

Second example: the player picks Disable and then Enable with all files present. Under the present lines, Disable nulls four clips and Enable runs four `getResource` lookups and four `newAudioClip` decodes. Under the new lines, Disable flips the flag and Enable skips all four null guards, so no file is read and the flag goes back to true. If `grow.wav` had been missing at startup and was fixed on the classpath afterwards, which is mostly theoretical, Enable would read only `tripleClip`.

Edge cases. If every file is missing, four "not found" lines appear, Enable stays selected and nothing plays. That is the same silence as today, but the cause is now named. Enable loads before it unmutes, so a sound triggered during the load either plays a clip that has just loaded or safely skips a null one. A clip that loads and then fails inside `play` is outside this work. The class header comment describes "a null clip plays nothing, which is how Disable silences the game", so I rewrite it to describe muting and per-clip loading.

A test should pin down a few things. `loadClip` returns a non-null clip for each of the four constants and null for a made-up name such as `sounds/nope.wav`, without throwing. The constants resolve through the class loader as the existing resource check expects. Calling the play methods with `soundsEnabled` set to false does not throw. Under a non-headless run, it would also be worth checking that a second `getSoundFiles` leaves the already loaded clip instances unchanged (same references), which proves nothing is reread.

@@ -1,10 +1,11 @@
 /*
  * Hosts a TetrisPanel either as an applet or, through main, inside a JFrame. It builds a Game menu
- * whose items call the panel's startGame, pauseGame and endGame, and a Sounds menu that loads or
- * clears the clips. A background thread repaints the panel. The clips are static so the static
- * play methods can be called without an instance, and a null clip plays nothing, which is how
- * Disable silences the game. init must run before start, since run repaints the panel that init
- * creates.
+ * whose items call the panel's startGame, pauseGame and endGame, and a Sounds menu that switches
+ * the clips on or off. A background thread repaints the panel. The clips are static so the static
+ * play methods can be called without an instance. Each clip is loaded on its own, so a missing
+ * file silences only its own sound, and a null clip plays nothing. Disable only mutes the clips;
+ * Enable unmutes them and retries just the ones that failed to load. init must run before start,
+ * since run repaints the panel that init creates.
  */
 package com.daltezo.fatblog;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
@@ -38,8 +40,8 @@
 	private static final long serialVersionUID = 2582635415415090869L;
 
 	/**
-	 * Null when sounds are disabled or were never loaded; the play methods check for null before
-	 * playing.
+	 * Null when the clip could not be loaded or was cleared; the play methods check for null
+	 * before playing.
 	 */
 	static AudioClip doubleClip = null;
 	
@@ -48,6 +50,23 @@
 	static AudioClip tetrisClip = null;
 	
 	static AudioClip tripleClip = null;
+
+	/**
+	 * False while Disable is chosen. The clips stay loaded, so choosing Enable again does not
+	 * read the files a second time.
+	 */
+	static volatile boolean soundsEnabled = true;
+
+	/**
+	 * Classpath locations of the four clips
+	 */
+	static final String SINGLE_SOUND = "sounds/button.wav";
+
+	static final String DOUBLE_SOUND = "sounds/buttondroop.wav";
+
+	static final String TRIPLE_SOUND = "sounds/grow.wav";
+
+	static final String TETRIS_SOUND = "sounds/grow2.wav";
 
 	Container contPane;
 	
@@ -77,37 +96,39 @@
 	 * Plays the double sound file
 	 */
 	public static void playDoubleSound() {
-		if (doubleClip != null) {
-			doubleClip.play();
-		}
+		playClip(doubleClip);
 	}
 
 	/**
 	 * Plays the single sound file
 	 */
 	public static void playSingleSound() {
-		if (singleClip != null) {
-			singleClip.play();
-		}
+		playClip(singleClip);
 	}
 
 	/**
 	 * plays the tetris sound file (4 lines cleared)
 	 */
 	public static void playTetrisSound() {
-		if (tetrisClip != null) {
-			tetrisClip.play();
-		}
+		playClip(tetrisClip);
 	}	
 	
 	/**
 	 * plays the triple sound file (3 lines cleared)
 	 */
 	public static void playTripleSound() {
-		if (tripleClip != null) {
-			tripleClip.play();
-		}
+		playClip(tripleClip);
 	}	
+	
+	/**
+	 * Plays the given clip unless sounds are disabled or the clip was never loaded. The clip is
+	 * passed in so the null check and the play use the same reference.
+	 */
+	private static void playClip(AudioClip clip) {
+		if (soundsEnabled && (clip != null)) {
+			clip.play();
+		}
+	}
 	
 	/**
 	 * The listeners read the tetrisPanel field when clicked, not when built, so init can build the
@@ -122,8 +143,8 @@
 		JMenuItem pauseItem = new JMenuItem("Pause Game");
 		JMenuItem quitItem = new JMenuItem("Quit Game");
 		
-		// The group keeps Enable and Disable exclusive; Enable starts selected, matching the clips
-		// that init loads.
+		// The group keeps Enable and Disable exclusive; the selection starts from soundsEnabled,
+		// so a second init shows the choice the player last made.
 		ButtonGroup bg = new ButtonGroup();
 		
 		JRadioButtonMenuItem enableSoundsItem = 
@@ -131,7 +152,8 @@
 		JRadioButtonMenuItem disableSoundsItem = 
 			new JRadioButtonMenuItem("Disable");
 		
-		enableSoundsItem.setSelected(true);
+		enableSoundsItem.setSelected(soundsEnabled);
+		disableSoundsItem.setSelected(!soundsEnabled);
 		enableSoundsItem.setMnemonic(KeyEvent.VK_E);
 		enableSoundsItem.setAccelerator(
 				KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.ALT_MASK));
@@ -176,14 +198,16 @@
 		
 		enableSoundsItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Choosing Enable reloads all four clips from the classpath each time.
+				// Choosing Enable loads only the clips that are still missing, then unmutes.
 				getSoundFiles();
+				soundsEnabled = true;
 			}
 		});
 
 		disableSoundsItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setSoundFilesNull();
+				// The clips stay loaded so Enable can bring them back without reading the files.
+				soundsEnabled = false;
 			}
 		});
 
@@ -200,6 +224,9 @@
 		return menuBar;
 	}
 	
+	/**
+	 * Drops the loaded clips; the next getSoundFiles reads them again.
+	 */
 	protected void setSoundFilesNull() {
 		doubleClip = null;
 		singleClip = null;
@@ -208,20 +235,45 @@
 	}
 	
 	/**
-	 * retrieves the sound files through the class loader
+	 * retrieves the sound files through the class loader. Only clips that are still null are
+	 * read, so calling this again retries the ones that failed without reloading the rest.
 	 */
 	protected void getSoundFiles() {
-		// Any exception is printed; clips assigned before the failure keep their new values and
-		// the rest keep their old ones.
+		// Each clip is loaded on its own: a missing or broken file leaves just that clip null
+		// and the others still load.
 		ClassLoader loader = this.getClass().getClassLoader();
 		
+		if (singleClip == null) {
+			singleClip = loadClip(loader, SINGLE_SOUND);
+		}
+		if (doubleClip == null) {
+			doubleClip = loadClip(loader, DOUBLE_SOUND);
+		}
+		if (tripleClip == null) {
+			tripleClip = loadClip(loader, TRIPLE_SOUND);
+		}
+		if (tetrisClip == null) {
+			tetrisClip = loadClip(loader, TETRIS_SOUND);
+		}
+	}
+	
+	/**
+	 * Loads one clip from the classpath. Returns null, after printing the reason, when the file
+	 * is not found or cannot be read.
+	 */
+	static AudioClip loadClip(ClassLoader loader, String name) {
+		URL url = loader.getResource(name);
+		
+		if (url == null) {
+			System.err.println("Sound file not found: " + name);
+			return null;
+		}
+		
 		try {
-			singleClip = newAudioClip(loader.getResource("sounds/button.wav"));
-			doubleClip = newAudioClip(loader.getResource("sounds/buttondroop.wav"));
-			tripleClip = newAudioClip(loader.getResource("sounds/grow.wav"));
-			tetrisClip = newAudioClip(loader.getResource("sounds/grow2.wav"));
+			return newAudioClip(url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
